An indicador carries its baseline in `medidaInicial` and one goal per plan year in `valor1` to `valor4`. These are four unrelated fields. Any code that works year by year has to spell out each field name. Nothing checks the year number. The final goal, the change from the baseline, and the per-year totals of a group of indicadores (such as the groups built by the existing groupings) all have to be recomputed ad hoc.

The DTO should offer:
- reading and writing a goal by its year number, rejecting years outside 1 to 4;
- the final informed goal;
- the percentage change of a year's goal over the baseline;
- per-year totals for a list of indicadores.

Existing getters, groupings and serialized properties stay as they are.

The DTO models an indicador of a four-year plan. Besides its identity (`indicadorKey`, `programaKey`, the laws), it holds `medidaInicial`, the baseline, and `valor1`, `valor2`, `valor3` and `valor4`, the goals for each year. All of these are plain `BigDecimal` fields exposed through Lombok's `@Getter`, with setters from the class-level `@Setter`. The class already has behaviour of its own: `getCodigo`, `getNumeroLei`, `inserirControleLeiAto`, and two static groupings that bucket a list of indicadores by codigo, lei number and optionally tipoAlteracao.

The weakness is that the year lives only in the field name. Code that wants "the goal for year N" must switch on N and call the matching getter. Code that wants to fill goals from a row of yearly columns must call the four setters by hand. Nothing stops a caller from passing year 0 or 5 into such a switch and silently falling into a default branch.

The questions people naturally ask of an indicador are also not answered anywhere:
- What is the final goal?
- How far does year N move from the baseline?
- What do the members of a group add up to, year by year?

The groupings hand back lists of indicadores sharing a codigo and lei. Consolidating their goals is the obvious next step after grouping, yet every caller would have to rewrite the same loop.

I want the year to become a number the DTO understands. I introduce a public constant for the number of plan years, 4. The constant is static, so Lombok's `@Builder`, `@AllArgsConstructor` and the type-level `@Setter` all ignore it, and the builder and constructors callers use today stay exactly as they are.

On top of that constant I add `obterValor(int ano)` and `definirValor(int ano, BigDecimal valor)`. Both go through a private `validarAno` that throws `IllegalArgumentException` for anything below 1 or above the constant, and the message names the offending year. After validation a switch maps 1, 2 and 3 to their fields, with `default` covering 4. Because the guard runs first, the default branch can only ever be year 4. A null goal is returned as null, and a null passed to `definirValor` clears that year, mirroring what the generated setters already allow.

I considered a `get`-prefixed naming such as `getValor(int)`, `getValores()` or `getMetaFinal()`. I decided against it. The DTO already exposes `getCodigo` and `getNumeroLei` as derived getters, so it is probably serialized by a bean-introspecting library. Zero-argument `get` methods would then show up as new properties in whatever JSON it produces, and another side might reject them. Portuguese verb names (`obter`, `definir`, `listar`, `calcular`, `somar`) follow the style of `inserirControleLeiAto` and stay invisible to bean introspection. That keeps the serialized form unchanged.

I also considered replacing the four fields with an array or list. That would break the builder calls, the all-args constructor, the setters, and any stored or transmitted shape relying on `valor1`..`valor4`. So the fields stay, and the new methods are a view over them.

`listarValores()` returns the four goals in year order as an unmodifiable list built with `Arrays.asList`. `Arrays.asList` tolerates nulls, which matters because a missing goal must keep its slot: the third element is always year 3. Wrapping it in `Collections.unmodifiableList` keeps callers from thinking that writing into the list changes the DTO.

`obterMetaFinal()` walks from the last year down and returns the first non-null goal, or null when no year has one. I walk backwards through `obterValor` rather than through the list, so the year-to-field mapping lives in one place. For goals {10, 20, null, null}, the final goal is 20. Today a caller asking `getValor4()` would get null and might conclude there is no final goal.

`calcularVariacaoPercentual(int ano)` computes (goal − baseline) × 100 / |baseline|, rounded half up to two decimals.

Examples:
- Baseline 80, year-2 goal 100: 20 × 100 / 80 = 25.00.
- Baseline 80, year-2 goal 90: 12.50.
- Baseline 80, year-2 goal 70: −12.50.

Dividing by the absolute baseline keeps the sign tied to the direction of change even when a baseline is negative. With a plain divide, a goal of −50 over a baseline of −100 would read as −50% although the value rose; with the absolute value it reads as 50.00.

The method returns null when the year's goal or the baseline is missing, and also when the baseline is zero, where the change is undefined; `signum() == 0` catches zero at any scale. I do not bring `tipoPolaridade` into this. Whether a rise is good depends on the polarity, but the method only reports the change, and interpreting it belongs to whoever knows the polarity values. An invalid year still throws, because it reaches `validarAno` through `obterValor`.

The static `somarValoresPorAno(List<IndicadorDTO>)` sits after the two groupings, since it is meant to be applied to their inner lists. It starts with an array of zeros of the plan length, adds each non-null goal into its year slot, and returns an unmodifiable list with year 1 first.

For two indicadores with goals {10, null, 30, 40} and {5, 5, null, 1}, the result is [15, 5, 30, 41]. An empty input list gives four zeros rather than nulls. That seems the right neutral answer for a consolidation, and it differs deliberately from `obterMetaFinal`, which answers null when there is nothing.

A null element inside the list would throw, as it already would in the groupings, whose method references dereference each element. A null list throws as well, like `indicadores.stream()` does in the groupings.

The new imports are `java.math.RoundingMode`, `java.util.Arrays` and `java.util.Collections`. `nonNull` is already statically imported, and `Objects` is already imported, so the null checks reuse what the file already has.

Nothing existing changes behaviour:
- `getCodigo` and `getNumeroLei` still fall back to a fresh `IndicadorKeyDTO` and a fresh `LeisAtosDTO`, so a blank indicador still yields null for both.
- The groupings still filter and group exactly as before.
- `inserirControleLeiAto` is untouched.

Tests should pin down the following:
- `obterValor` and `definirValor` round-trip each year 1 to 4 onto the matching `getValorN`/`setValorN`.
- Years 0 and 5 throw `IllegalArgumentException`.
- `listarValores` keeps null slots in order and rejects modification.
- `obterMetaFinal` skips trailing nulls and returns null for a blank indicador.
- The percentage gives 25.00, 12.50 and −12.50 for the examples above, and null for a zero or missing baseline.
- `somarValoresPorAno` gives [15, 5, 30, 41] for the pair above and four zeros for an empty list.

@@ -6,6 +6,9 @@
 import br.com.ralronex.orcamento.client.interfaces.IndicadorContract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,13 @@
 @AllArgsConstructor
 public class IndicadorDTO implements IndicadorContract {
 
+    /**
+     * Number of yearly goals an indicador carries, one per year of the plan (valor1 to valor4).
+     */
+    public static final int QUANTIDADE_ANOS = 4;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Getter
     private Long id;
 
@@ -89,6 +99,50 @@
 
     @Getter
     private String formaCalculo;
+
+    /**
+     * Returns the goal of the given year of the plan, counted from 1 to QUANTIDADE_ANOS. The value
+     * is null when that goal was not informed.
+     */
+    public BigDecimal obterValor(int ano) {
+        validarAno(ano);
+        switch (ano) {
+            case 1:
+                return valor1;
+            case 2:
+                return valor2;
+            case 3:
+                return valor3;
+            default:
+                return valor4;
+        }
+    }
+
+    /**
+     * Sets the goal of the given year of the plan, counted from 1 to QUANTIDADE_ANOS. A null value
+     * clears that year's goal.
+     */
+    public void definirValor(int ano, BigDecimal valor) {
+        validarAno(ano);
+        switch (ano) {
+            case 1:
+                valor1 = valor;
+                break;
+            case 2:
+                valor2 = valor;
+                break;
+            case 3:
+                valor3 = valor;
+                break;
+            default:
+                valor4 = valor;
+        }
+    }
+
+    private static void validarAno(int ano) {
+        if (ano < 1 || ano > QUANTIDADE_ANOS)
+            throw new IllegalArgumentException("Ano do indicador deve estar entre 1 e " + QUANTIDADE_ANOS + ": " + ano);
+    }
 
 
     /**
@@ -119,6 +173,42 @@
         return Optional.ofNullable(lei)
                 .orElse(new LeisAtosDTO())
                 .getIdTCE();
+    }
+
+    /**
+     * Goals of all years of the plan, year 1 first. A year without a goal keeps its slot as null.
+     * The returned list cannot be modified.
+     */
+    public List<BigDecimal> listarValores() {
+        return Collections.unmodifiableList(Arrays.asList(valor1, valor2, valor3, valor4));
+    }
+
+    /**
+     * Goal of the last year that has one informed, or null when no year has a goal.
+     */
+    public BigDecimal obterMetaFinal() {
+        for (int ano = QUANTIDADE_ANOS; ano >= 1; ano--) {
+            BigDecimal valor = obterValor(ano);
+            if (nonNull(valor))
+                return valor;
+        }
+        return null;
+    }
+
+    /**
+     * Percentage change of the given year's goal over medidaInicial, rounded half up to two decimal
+     * places. The change is taken over the absolute baseline, so its sign follows the direction of
+     * the change. Returns null when the goal or the baseline is missing, or when the baseline is
+     * zero, since the change is undefined then.
+     */
+    public BigDecimal calcularVariacaoPercentual(int ano) {
+        BigDecimal valor = obterValor(ano);
+        if (Objects.isNull(valor) || Objects.isNull(medidaInicial) || medidaInicial.signum() == 0)
+            return null;
+
+        return valor.subtract(medidaInicial)
+                .multiply(CEM)
+                .divide(medidaInicial.abs(), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -150,4 +240,22 @@
                 .entrySet();
     }
 
+    /**
+     * Sums the goals of each year across the given indicadores, for instance the members of one
+     * group built by the groupings above. The result holds QUANTIDADE_ANOS entries, year 1 first;
+     * missing goals count as zero, so an empty list gives only zeros.
+     */
+    public static List<BigDecimal> somarValoresPorAno(List<IndicadorDTO> indicadores) {
+        BigDecimal[] totais = new BigDecimal[QUANTIDADE_ANOS];
+        Arrays.fill(totais, BigDecimal.ZERO);
+        for (IndicadorDTO indicador : indicadores) {
+            for (int ano = 1; ano <= QUANTIDADE_ANOS; ano++) {
+                BigDecimal valor = indicador.obterValor(ano);
+                if (nonNull(valor))
+                    totais[ano - 1] = totais[ano - 1].add(valor);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(totais));
+    }
+
 }
